The home menu is written as one long run of near-identical statements. Which heading an entry belongs to depends only on where its line sits, and the four warehouse entries are told apart by bare numbers that only a comment explains. That makes it easy to put a new entry under the wrong heading or give it the wrong warehouse page. Please restructure how the menu is put together so that each heading visibly owns its entries and the warehouse pages have readable names. Users must see the same menu, in the same order, opening the same screens with the same permission checks.

Today initListView fills a mutable list of HomeSection by calling list.add once per row. A row is either a heading, made from a string, or an entry, made from a HomeItem that carries a label, an icon, an Intent and a permission module. Nothing in the code ties an entry to its heading. The only link is position, and a comment has to say that order matters and that each header is followed by its items until the next header.

The second weak point is the warehouse part. Four entries build the same Intent for WareHouseActivity and differ only in the "pageType" extra, which is 1, 2, 3 or 4. The key is spelled out four times and the values are bare numbers, so a mistyped key or a reused number compiles without complaint and probably just opens the wrong page. Each of those lines is also so long that the one argument that matters is hard to spot.

I want the grouping to be part of the code's shape. A small addGroup helper takes the list, a title resource and the items of that group, adds the heading first and then one section per item in the order given. A reader then sees the entries inside the call that names their heading, and adding an entry means adding an argument to the right group. The order rule moves from a comment that callers must obey into the one place that carries it out.

For the entries themselves, menuItem resolves the label and builds the HomeItem, and wareHouseItem sits on top of it and supplies the shared Intent, so the four warehouse rows state only a label, an icon, a page and a module. The pages become named constants next to the extra's key in a private companion object. I considered an enum, but the extra has to stay a plain Int for the receiving screen, so an enum would only add a conversion. I keep the key text and the four numbers exactly as they are, because WareHouseActivity presumably reads them.

Another route would be a static table of groups holding resource ids and target classes, turned into sections by a loop. It is tidy for a long menu, but it needs extra types plus an optional page field that only four of six entries use. With two groups, helper functions called where the list is built give the same readability with less machinery, and the Intents are still created with the activity as context, as they are now.

Take the stock entry. At present its line yields a section with the material3_stock label, the btn_menu_achievement icon, an Intent with pageType 2 and the WarehouseStock module, as the third element of the list after the warehouse heading and the warehousing entry. With the new code, wareHouseItem receives PAGE_STOCK, which is 2, puts it under the same key and passes the same module, and addGroup places it third again. The supplier entry is likewise still eighth and last, right after the second heading, and its Intent still carries no pageType.

One cost is worth naming. The label used to reach HomeItem as a String, so swapping it with the icon would not compile, whereas the helpers take both as Int resource ids and the compiler no longer notices a swap. I accept that and keep label before icon in both helpers, the same order HomeItem uses, so there is only one convention to remember. Calling addGroup with no items would leave a lone heading, which is no different from adding only a heading today, and neither group is empty.

The module type appears in every entry, in the helpers and in the signature of skip, so I import ModuleParentEng directly and use the short name throughout. In skip that is the same type under a shorter spelling, so the null check on the intent and the call to queryPermission do not change. The description at the top of the file should also say that the list is built group by group. The Dagger component injects HomeActivity by its class, and neither that name nor the type of its presenter is touched.

A test should pin the outcome rather than the helpers: the list has eight sections, headings sit first and seventh, the four warehouse Intents carry pageType 1 to 4 in that order, and every entry keeps its module. It should also check that the section superanalysis and supplier Intents target their own activities without a pageType extra, since that is the difference between menuItem and wareHouseItem. On a device, a look at the menu and one tap on each entry would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds the home menu as one flat list of sections. Header sections hold a title string; item
+ * Builds the home menu group by group into one flat list of sections; each group adds its header
+ * section and then its item sections. Header sections hold a title string; item
  * sections each hold a label, an icon, a ready-made Intent and a permission module. The adapter
  * hands back the tapped item's intent and module to skip. skip asks PermissionOperateUtil for the
  * query permission and starts the screen only on a true answer.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PermissionOperateUtil
+import com.zenvevel.common.util.PermissionOperateUtil.ModuleParentEng
 import com.zenvevel.material3.R
 import com.zenvevel.material3.di.component.DaggerHomeComponent
 import com.zenvevel.material3.di.module.HomeModule
@@ -44,19 +46,15 @@
 
         val list = mutableListOf<HomeSection>()
 
-        // Order matters: each header section is followed by the item sections shown under it,
-        // until the next header.
-        list.add(HomeSection(getString(R.string.material3_warehouse_management)))
-        // All four warehouse entries open the same activity, and only the "pageType" extra tells
-        // them apart: 1, 2, 3 and 4.
-        list.add(HomeSection(HomeItem(getString(R.string.material3_warehousing), R.mipmap.btn_menu_inbound, Intent(this, WareHouseActivity::class.java).putExtra("pageType", 1),PermissionOperateUtil.ModuleParentEng.MaterialDeliveryMaterial)))
-        list.add(HomeSection(HomeItem(getString(R.string.material3_stock), R.mipmap.btn_menu_achievement, Intent(this, WareHouseActivity::class.java).putExtra("pageType", 2),PermissionOperateUtil.ModuleParentEng.WarehouseStock)))
-        list.add(HomeSection(HomeItem(getString(R.string.material3_out_of_stock), R.mipmap.btn_menu_outbound, Intent(this, WareHouseActivity::class.java).putExtra("pageType", 3),PermissionOperateUtil.ModuleParentEng.MaterialOutBoundMaterial)))
-        list.add(HomeSection(HomeItem(getString(R.string.material3_weighbridge_data), R.mipmap.btn_menu_scales, Intent(this, WareHouseActivity::class.java).putExtra("pageType", 4),PermissionOperateUtil.ModuleParentEng.LoadometerWeight)))
-        list.add(HomeSection(HomeItem(getString(R.string.material3_section_superanalysis), R.mipmap.btn_menu_progress, Intent(this, SectionSuperActivity::class.java),PermissionOperateUtil.ModuleParentEng.NodalsuperAnalysis)))
+        addGroup(list, R.string.material3_warehouse_management,
+                wareHouseItem(R.string.material3_warehousing, R.mipmap.btn_menu_inbound, PAGE_WAREHOUSING, ModuleParentEng.MaterialDeliveryMaterial),
+                wareHouseItem(R.string.material3_stock, R.mipmap.btn_menu_achievement, PAGE_STOCK, ModuleParentEng.WarehouseStock),
+                wareHouseItem(R.string.material3_out_of_stock, R.mipmap.btn_menu_outbound, PAGE_OUT_OF_STOCK, ModuleParentEng.MaterialOutBoundMaterial),
+                wareHouseItem(R.string.material3_weighbridge_data, R.mipmap.btn_menu_scales, PAGE_WEIGHBRIDGE, ModuleParentEng.LoadometerWeight),
+                menuItem(R.string.material3_section_superanalysis, R.mipmap.btn_menu_progress, Intent(this, SectionSuperActivity::class.java), ModuleParentEng.NodalsuperAnalysis))
 
-        list.add(HomeSection(getString(R.string.other)))
-        list.add(HomeSection(HomeItem(getString(R.string.material3_supplier_manage), R.mipmap.btn_menu_member, Intent(this, SupplierInfoActivity::class.java),PermissionOperateUtil.ModuleParentEng.MaterialManagementSupplyUnit)))
+        addGroup(list, R.string.other,
+                menuItem(R.string.material3_supplier_manage, R.mipmap.btn_menu_member, Intent(this, SupplierInfoActivity::class.java), ModuleParentEng.MaterialManagementSupplyUnit))
 
         val home = AdapterHome(list) { intent,permission ->
             skip(intent,permission)
@@ -64,7 +62,21 @@
         listView.adapter = home
     }
 
-    private fun skip(intent: Intent?,permission:PermissionOperateUtil.ModuleParentEng){
+    // Adds the header section of a group, then its item sections in the given order.
+    private fun addGroup(list: MutableList<HomeSection>, title: Int, vararg items: HomeItem) {
+        list.add(HomeSection(getString(title)))
+        items.forEach { list.add(HomeSection(it)) }
+    }
+
+    // label and icon are both resource ids, in the order HomeItem takes them.
+    private fun menuItem(label: Int, icon: Int, intent: Intent, module: ModuleParentEng): HomeItem =
+            HomeItem(getString(label), icon, intent, module)
+
+    // All warehouse entries open the same activity, and only the page type tells them apart.
+    private fun wareHouseItem(label: Int, icon: Int, pageType: Int, module: ModuleParentEng): HomeItem =
+            menuItem(label, icon, Intent(this, WareHouseActivity::class.java).putExtra(EXTRA_PAGE_TYPE, pageType), module)
+
+    private fun skip(intent: Intent?, permission: ModuleParentEng) {
         // A null intent is ignored, and no permission query is made.
         intent?.let {
             PermissionOperateUtil.queryPermission(baseContext, permission, PermissionOperateUtil.Action.QUERY) {
@@ -79,4 +91,13 @@
 
     override fun needJudgmentLevel(): Boolean = true
 
+    private companion object {
+        // Extra passed to WareHouseActivity, and the values it takes.
+        const val EXTRA_PAGE_TYPE = "pageType"
+        const val PAGE_WAREHOUSING = 1
+        const val PAGE_STOCK = 2
+        const val PAGE_OUT_OF_STOCK = 3
+        const val PAGE_WEIGHBRIDGE = 4
+    }
+
 }
